Once an account has been deleted, the screen swaps the delete form for a notice. That swap is lost if the system recreates the screen, for example on rotation, so the user is offered deletion of an account that is already gone. The notice should survive recreation, without repeating the work done at the moment of deletion. A screen where nothing was deleted should look as it does now.

When the deletion succeeds, onAccountDeleted sets llDelete to GONE and flNotificationDeleted to VISIBLE, then stops LocationService. Those two visibility values are the only trace the activity keeps of what happened. Android does not save a view's visibility with the instance state, so a recreated activity inflates the layout afresh and shows its defaults, which are probably the form visible and the notice hidden. The user then faces a delete button for an account that no longer exists, and confirming the dialog it opens can only send a pointless request.

I want the activity to remember the fact itself. A private boolean, isAccountDeleted, becomes true in onAccountDeleted, goes into the bundle in onSaveInstanceState, and is read back at the end of onCreate, where the listeners are already set and the views can be touched. The two visibility lines move into a small helper, so the live path and the restored path cannot drift apart. stopService stays in onAccountDeleted only: it belongs to the moment of deletion, and a rotation has no reason to repeat it.

The tempting shortcut is to ask the presenter in onCreate whether the user is logged out and show the notice if so. I prefer not to, because being logged out and having just deleted the account are different facts, and a session that ended for another reason would then wrongly claim a deletion. Reading the notice's visibility while saving would avoid the field, but it would make the layout's default value part of the logic. The flag says what is meant.

Take a successful deletion followed by a rotation. Today the new instance comes up with the layout defaults, so the form is back. With the flag, the bundle holds true under "accountDeleted", onCreate sets isAccountDeleted to true again, and llDelete ends up GONE with flNotificationDeleted VISIBLE; a second rotation saves true once more. On a first launch savedInstanceState is null, and on a rotation before any deletion the stored value is false, so in both cases the helper is not called and the views keep their defaults. One narrow case remains: if the reply arrives while the activity is stopped and the process is then killed, the bundle may already have been saved with false, and the form returns.

The generated injector takes a DeleteAccountActivity, and the new field is private and not injected, so that side needs no change. tvLeave still calls onBackPressed; whether a fresh presenter still reports the logged-out state after recreation probably depends on the stored session and should be checked. A test should call onAccountDeleted, recreate the activity and assert both visibilities, then recreate once more to show the flag is carried on. A second test should recreate without a deletion and expect the form, and the first should also confirm that restoring does not stop the service again.

@@ -34,6 +34,14 @@
 
     @Inject lateinit var presenter: DeleteAccountPresenter
 
+    // True once the account is gone. It is kept in the instance state, because the visibility of
+    // the views is not.
+    private var isAccountDeleted = false
+
+    private companion object {
+        const val STATE_ACCOUNT_DELETED = "accountDeleted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is injected first, so it exists before super.onCreate and before the
         // listeners below can use it.
@@ -54,6 +62,10 @@
         tvLeave.setOnClickListener {
             onBackPressed()
         }
+
+        // A recreated screen shows the notice again instead of offering a second deletion.
+        isAccountDeleted = savedInstanceState?.getBoolean(STATE_ACCOUNT_DELETED) ?: false
+        if (isAccountDeleted) showDeletedNotice()
     }
 
     /**
@@ -81,10 +93,21 @@
         presenter.deleteAccount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, isAccountDeleted)
+    }
+
     override fun onAccountDeleted() {
+        isAccountDeleted = true
+        showDeletedNotice()
+        stopService(Intent(this, LocationService::class.java))
+    }
+
+    /** Swaps the form for the notice, both right after the deletion and after a recreation. */
+    private fun showDeletedNotice() {
         llDelete.visibility = View.GONE
         flNotificationDeleted.visibility = View.VISIBLE
-        stopService(Intent(this, LocationService::class.java))
     }
 
     override fun showError(@StringRes messageRes: Int) {
